The FAQ screen always opens at the top of the list. Other parts of the app cannot send the user straight to the one answer that fits their situation. A help link next to a gamepad problem, for example, still leaves the user scrolling through every question.

The screen should optionally open at a chosen FAQ entry, by its position in the list. This should happen only the first time it is shown. After rotation or other view recreation, the user's own scroll position should stay put. Opening the screen without the option must behave exactly as it does now.

Today the fragment reads nothing from its arguments. In onCreateView it inflates FragmentFaqBinding, sets the lifecycle owner, gives faqList the adapter from the view model and returns the root. onResume only sets the activity title. The list therefore starts at whatever position the widget defaults to, which is the top. A caller has no way to say "show me this answer". The factory is even built with an empty Bundle as defaultArgs, so the fragment's arguments never reach the view model either.

Fragment arguments are the natural way to carry this, because they survive process death and recreation without extra work. I will add a public key for an int argument holding the entry position. I will also add a static factory method that builds a FaqFragment with that argument set, so callers do not have to assemble the Bundle themselves. The plain constructor stays as it is. Code that creates a FaqFragment with no arguments, as the settings screen test expects when it checks that the shown fragment is a FaqFragment, sees no difference.

I considered passing the arguments into FaqViewModelFactory as defaultArgs and letting the view model expose a target position. That would spread a purely visual concern into the view model and depend on how the factory treats its Bundle, which I would still have to check. Scrolling is something the view does, and the fragment already owns the binding, so the logic stays in the fragment.

The scroll must happen only once. onCreateView runs again whenever the view is recreated, and its comment already says the adapter is reattached on each view creation. If the scroll simply ran there, every rotation would drag the user back to the requested entry after they had moved on. A boolean field marks that the argument has been honoured. A field alone is lost when the fragment instance itself is recreated, so I will save it in onSaveInstanceState under a private key. onCreateView receives that saved state as its bundle parameter, so I can restore the flag at the top of onCreateView before the scroll is considered. When the bundle is null, as on a fresh open, the field keeps its default of false.

The scroll itself goes through a small private helper. It takes the freshly checked binding local instead of reading this.binding a second time. The helper returns early if the flag is set or if the arguments lack the key. Otherwise it reads the position and marks the flag before deciding anything else. That ordering matters: a negative position is then treated as "nothing to do" and is not re-examined on every view creation. For a non-negative position it posts a smoothScrollToPosition call onto faqList itself. Posting means the list has had a layout pass with the adapter's items before it is asked to move. smoothScrollToPosition exists on both of the usual list widgets, so the call does not depend on which one the layout uses. I will not clamp against the item count here, because the count accessor differs between those widgets. A position past the end is handed to the list as is.

Two examples show the difference. A caller creates the fragment with position 7 in its arguments. Under the current lines the argument is ignored and the list shows from its first item. Under the new lines the first onCreateView posts a scroll to entry 7 and sets the flag. If the device is then rotated, onSaveInstanceState writes true, the next onCreateView restores true from the bundle, and the list keeps the user's position. The second case is a fragment created with the default constructor. getArguments returns null, the helper returns at once, and nothing changes compared with today.

The other edge cases are small. A position of -1 sets the flag and does not scroll. The view could be destroyed before the posted runnable runs. In that case the runnable holds the old binding, and posting to a detached view generally just never runs or scrolls a view nobody sees, so it cannot touch the new view. onSaveInstanceState calls super first, so whatever BaseStateFragment stores, probably its own state, is kept. onResume, the title and the view model lazy are untouched.

Beyond the new members, a few other things need attention. The class header comment describes what the screen does, so it gains a sentence about the optional entry argument and the once-only behaviour. The new fields get short doc comments in the file's own style, and the key constant names its meaning and that negative values are ignored. The existing comment about the adapter coming from the view model on each view creation stays true and needs no change.

A test should pin down four things. A fragment built through the factory method carries the position under the public key. A fragment from the plain constructor has no such argument and still appears as the FAQ screen. After onCreateView with a positive position, the saved state holds true for the applied flag. When onCreateView is given a saved state with that flag true, no further scroll is requested. The negative-position case is worth one assertion too: the flag ends up true with no scroll.

Nothing here alters existing behaviour for current callers, exceptions, texts or the title. The feature is opt-in through an argument that no current caller sets.

@@ -3,7 +3,8 @@
  * host activity's Application with this fragment as the saved-state owner, supplies the list's
  * adapter. onCreateView inflates the data-binding layout and attaches that adapter. onResume sets
  * the activity title. The view model is kept in this fragment's own ViewModelStore, so it outlives
- * view recreation but not the fragment.
+ * view recreation but not the fragment. An optional argument opens the list at a given entry, once
+ * per screen; recreated views keep the user's own scroll position.
  */
 package ru.talnelor.gamepadtester.uisettings.ui.faq;
 
@@ -44,6 +45,19 @@
 	private FragmentFaqBinding binding;
 	private HashMap viewCache;
 	private final Lazy viewModelLazy;
+
+	/**
+	 * Optional int argument: position of the FAQ entry to bring into view when the screen first
+	 * opens. Negative values are ignored.
+	 */
+	public static final String ARG_INITIAL_POSITION = "faq_initial_position";
+	private static final String STATE_INITIAL_POSITION_APPLIED = "faq_initial_position_applied";
+
+	/**
+	 * Whether the initial position argument has already been honoured, so recreated views keep the
+	 * user's own scroll position instead of jumping back to the entry.
+	 */
+	private boolean initialPositionApplied;
 
 
 	public FaqFragment()
@@ -92,6 +106,19 @@
 	}
 
 
+	/**
+	 * Creates the FAQ screen opened at the entry with the given position in the list.
+	 */
+	public static FaqFragment newInstance(int initialPosition)
+	{
+		FaqFragment fragment = new FaqFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+
 	@Override
 	public void clearViews()
 	{
@@ -134,6 +161,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
 	{
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
+		if (bundle != null)
+		{
+			// A recreated screen keeps its own scroll position rather than returning to the entry.
+			initialPositionApplied = bundle.getBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied);
+		}
 		// false keeps the root unattached, leaving that to the fragment manager.
 		FragmentFaqBinding created = FragmentFaqBinding.inflate(inflater, container, false);
 		Intrinsics.checkNotNullExpressionValue(created, "FragmentFaqBinding.infla…flater, container, false)");
@@ -155,6 +187,7 @@
 				// The adapter comes from the view model on each view creation, so a new view is
 				// filled from the view model's data.
 				binding.faqList.setAdapter(getFaqViewModel().getAdapter());
+				scrollToInitialPosition(binding);
 				ViewDataBinding dataBinding = this.binding;
 				if (dataBinding == null)
 				{
@@ -175,4 +208,32 @@
 		// Empties the cache once the base class has torn down the view.
 		clearViews();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied);
+	}
+
+	private void scrollToInitialPosition(FragmentFaqBinding binding)
+	{
+		if (initialPositionApplied)
+		{
+			return;
+		}
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(ARG_INITIAL_POSITION))
+		{
+			return;
+		}
+		int position = arguments.getInt(ARG_INITIAL_POSITION, -1);
+		initialPositionApplied = true;
+		if (position < 0)
+		{
+			return;
+		}
+		// Posted so the list has laid out the adapter's items before it scrolls.
+		binding.faqList.post(() -> binding.faqList.smoothScrollToPosition(position));
+	}
 }
